On the identity verification form, the submit handler mixes reading the fields, deciding what is wrong with them and showing the message. The toast call is repeated for every rule, and the card number format sits inline as a long unexplained expression. Separate the input rules from the click handling so they can be read and extended easily. Accepted input, messages and their order must stay the same.

The submit branch of onClick trims the name and card number, then runs an if/else chain. Each of the three rules pairs a condition with its own ToastUtil.showToast call, and the final else calls getVerify. The only thing that differs between the failing arms is the text, so the real question, which message applies if any, is tangled with how it is displayed. The third condition also carries the whole card number expression inside an else-if, where a reader has to decode it to see which part is the month and which the day.

I want the rules in a private method that takes the two trimmed strings and returns the message for the first rule that fails, or null when both values pass. The handler then has a single decision: show the message, or call getVerify. The card expression becomes a named constant with a short comment listing its parts in order. A boolean-returning check that shows its own toasts would also shorten onClick, but it would keep the three repeated calls and hide a side effect behind a question. A table of rules would be too much machinery for three conditions.

Order is what I must not disturb. With an empty name and the card "123", the present chain stops at the name and shows "请输入姓名". The new method returns that same text from its first check, and the handler shows it once. With the name "Test" and the card "11010119901307123X", the month part is 13, so neither reading of the optional century matches. Today that gives "请输入有效的身份证号", and the method returns exactly that. With "11010119900307123X" the expression matches, so the result is null and getVerify receives the same name and card as before.

The expression itself moves character for character. Its century group is optional, so it also accepts a number with those two digits left out, and it checks no check digit. Either could be questioned, but tightening the rule would change which input gets through, and that is a separate decision. I also keep calling matches on the string instead of holding a compiled pattern, since this runs once per tap and the gain would not matter. The comment about stopping at the first failure belongs with the rules, so it moves there and now also says what null means.

Nothing outside needs to follow. The wallet screen starts this activity with a plain intent, and the generated view binding calls onClick, whose signature stays as it is. A test should pin down the three messages, the name being reported first when both values are bad, a lower-case and an upper-case X both being accepted as the last character, and the request being made only when no message applies. The method is private, so such a test would probably go through the submit button.

@@ -31,6 +31,10 @@
 
 public class UserVerifyActivity extends BaseActivity {
 
+    // Six digits, an optional century (18, 19 or 20), two-digit year, month, day, three digits,
+    // then a last character that is a digit or an X in either case.
+    private static final String CARD_REGEX = "^\\d{6}(18|19|20)?\\d{2}(0[1-9]|1[012])(0[1-9]|[12]\\d|3[01])\\d{3}(\\d|[xX])$";
+
     @BindView(R.id.et_name)
     EditText et_name;
     @BindView(R.id.et_card)
@@ -57,18 +61,28 @@
             String name = et_name.getText().toString().trim();
             String card = et_card.getText().toString().trim();
 
-            // Checks stop at the first failure, so an empty name is reported even when the card
-            // number is also invalid.
-            if (StringUtils.isBlank(name)) {
-                ToastUtil.showToast("请输入姓名");
-            } else if (StringUtils.isBlank(card)) {
-                ToastUtil.showToast("请输入身份证号");
-            } else if (!card.matches("^\\d{6}(18|19|20)?\\d{2}(0[1-9]|1[012])(0[1-9]|[12]\\d|3[01])\\d{3}(\\d|[xX])$")) {
-                ToastUtil.showToast("请输入有效的身份证号");
+            String error = findInputError(name,card);
+            if (error != null) {
+                ToastUtil.showToast(error);
             } else {
                 getVerify(name,card);
             }
         }
+    }
+
+    // Returns the message for the first check that fails, or null when both values pass. An empty
+    // name is therefore reported even when the card number is also invalid.
+    private String findInputError(String name,String card) {
+        if (StringUtils.isBlank(name)) {
+            return "请输入姓名";
+        }
+        if (StringUtils.isBlank(card)) {
+            return "请输入身份证号";
+        }
+        if (!card.matches(CARD_REGEX)) {
+            return "请输入有效的身份证号";
+        }
+        return null;
     }
 
     @SuppressLint("CheckResult")
